The device report dialog says it is preview-first, but the preview only shows the hardware section. The player's chosen result, their notes and the closing disclaimer are appended at send time, so the text that reaches GitHub or a share target is never shown in full beforehand. When no browser or share app exists, the toast tells the player to copy the preview, and that copy silently leaves out the result and notes. The preview should always show exactly what a button would send. The no-app fallback should hand the player that complete text without manual selection.

Today `show` builds `hardwareReport` once and puts it into a selectable `TextView` called `preview`. The result `Spinner` and the notes `EditText` sit above it. The two dialog buttons call `send` with `hardwareReport`, the spinner's current label and the notes string. `send` then builds the real outgoing text: the base, two newlines, "Player result: " plus the label, "\nNotes: " plus the notes, and the certification disclaimer. That final string exists only inside `send`, and only after a button is pressed.

This makes the privacy promise at the top of the form weaker than it reads. The form says "Review before sharing", but the part the player actually types is exactly the part they cannot review in its final form. The disclaimer line is also never shown. Take a player who picks "Crashes" and types "black screen after intro". The preview ends with the Vulkan snapshot text and its "Recorded:" timestamp. The issue body ends with "Player result: Crashes", "Notes: black screen after intro" and "Player-submitted report; not a compatibility certification." Those three lines appear for the first time on a public page.

The fallback has the same gap. If `startActivity` throws `ActivityNotFoundException`, the toast says "No compatible browser/share app available. You can copy the preview text." Copying the preview gives only the hardware part. A player who does that and pastes it somewhere loses their result and notes without any hint that they were dropped.

The root cause is that the composition of the final text lives inside `send`. The preview has no way to produce the same string. So I want one private function that takes the base, the result label and the notes and returns the full report with the same separators and disclaimer as today. Both the preview and the send path will use it. The exact text that leaves the device stays byte-for-byte what `send` builds now. Only where it is built changes.

With that function in place, `send` no longer needs to know about results and notes. It takes the finished report and a `github` flag. It is private and called only from the two button lambdas, so the signature change touches nothing outside this file. `SetupActivity` only calls `DeviceReport.show(this)`, and that entry point stays as it is.

For the live preview, I build a `Runnable` in `show` that sets the preview text from the composed report, using the spinner's current position and the notes' current text. I run it once right away, so the preview starts with "Player result: Not tested" and an empty "Notes: " line. That is exactly what pressing a button untouched would send. The spinner gets an `AdapterView.OnItemSelectedListener` that reruns it. The notes field gets a `TextWatcher` whose `afterTextChanged` reruns it. The preview stays in the same position in the form, below the notes, and I add a short label above it. That way it reads as the outgoing text and not just device information.

Ordering inside `show` matters because of Java capture rules. The spinner listener needs `notes` and the watcher needs `result`. Wiring them where each view is created would mean referring to `notes` before its declaration. So I wire both listeners after the preview exists, next to the `Runnable`. `result`, `notes`, `preview` and `hardwareReport` are all assigned once, so the lambda and the anonymous classes can capture them. `hardwareReport` is already captured by the existing button lambdas.

For the buttons, I could read `preview.getText()` instead of composing again. I prefer to call the same compose function with the current spinner position and notes. That keeps what is sent independent of whether a listener happened to fire. For example, the spinner's first selection callback arrives asynchronously after layout, and the preview's contents could in theory lag that callback. Since the preview is produced by the same function from the same inputs, the two cannot disagree. The existing indexing into `RESULTS` with `getSelectedItemPosition()` is kept. The adapter always holds the five entries, so the position is a valid index, as it is today.

For the fallback, the natural improvement is to place the full composed report on the clipboard through `ClipboardManager`. Then the toast can say the complete report was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case I keep the current toast wording, which now points at a preview that really does contain everything. Both `startActivity` calls still sit in the one `try`, so the single catch still covers a missing browser and a missing share target. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Editable`, `TextWatcher`, `View` and `AdapterView`, all from the platform the file already uses.

Nothing is sent automatically under the new lines either. The clipboard copy happens only after the player has pressed a send button and no app could take the report. That is an action the player started, with text they have just seen in full. The notes length filter of 600 characters is untouched, so the preview's growth while typing is bounded the same way the query string already is.

The comments need to follow the code. The file header says the buttons pass "that text, the chosen result and the notes to send". It must now say they pass the composed text, and mention the clipboard fallback. The comment on `preview` calls it the fallback the toast points to. It now becomes the manual fallback only when no clipboard is available. The comment above the dialog builder says result and notes are read when a button is pressed. That stays true and I state it together with the shared composition. The Javadoc of `send` no longer describes appending.

Walking the example through: with "Crashes" selected and "black screen after intro" typed, the preview under the new lines ends with the same three closing lines that go into the issue body. If the player then switches to "Starts", the preview line changes to "Player result: Starts" immediately. Pressing "Review on GitHub" sends that. On a device with no browser, the same text is on the clipboard, and the toast reads "No compatible browser/share app available. The full report was copied to the clipboard."

A test should pin down several things. First, the composed string for a given base, result and notes matches the old `send` output exactly, separators and disclaimer included, so issue bodies do not drift. Second, the preview text equals that composition at open time and after a spinner change and a notes edit. Third, when no activity resolves, the clipboard's primary clip holds the full report, not the hardware part alone. An empty-notes case should confirm that "Notes: " stays present with nothing after it, as today.

@@ -3,20 +3,28 @@
  * the app version, device and OS fields, the selected Vulkan driver from the "turnip-enabled"
  * marker, driver eligibility from DriverChoice.supported, and the last recorded Vulkan
  * initialization snapshot, and lays them out in a scrolling dialog with a result spinner and a
- * notes field. Either send button passes that text, the chosen result and the notes to send, which
- * opens a prefilled issue page in a browser or the system share sheet. Nothing leaves the device
- * until the player presses a button.
+ * notes field, followed by a preview that updates as the result and notes change so it always shows
+ * the full text that would be shared. Either send button passes that same composed text to send,
+ * which opens a prefilled issue page in a browser or the system share sheet, or copies it to the
+ * clipboard when no app can take it. Nothing leaves the device until the player presses a button.
  */
 package io.github.calbevik.scda;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,37 +132,77 @@
             new InputFilter.LengthFilter(600)
         });
         form.addView(notes);
+        TextView previewLabel = new TextView(activity);
+        previewLabel.setText("Report exactly as it will be shared:");
+        form.addView(previewLabel);
         TextView preview = new TextView(activity);
-        // Selectable text is the fallback the toast in send points to when no app can take the
-        // report.
+        // Selectable text is the manual fallback the toast in send points to when no app can take
+        // the report and the clipboard is unavailable.
         preview.setTextIsSelectable(true);
-        preview.setText(hardwareReport);
+        preview.setContentDescription("Report preview");
+        // Rebuilds the preview from the current result and notes through compose, the same text a
+        // button would send at that moment.
+        Runnable refresh = () -> preview.setText(compose(hardwareReport,
+            RESULTS[result.getSelectedItemPosition()], notes.getText().toString()));
+        refresh.run();
+        result.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refresh.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refresh.run();
+            }
+        });
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh.run();
+            }
+        });
         form.addView(preview);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(form);
         // Both buttons capture the hardware text; result and notes are read when a button is
-        // pressed, not now.
+        // pressed, and compose joins them exactly as the preview does.
         new AlertDialog.Builder(activity)
             .setTitle("Share device report — preview")
             .setView(scroll)
             .setNegativeButton("Cancel", null)
             .setNeutralButton("Share", (dialog, button) ->
-                send(activity, hardwareReport, RESULTS[result.getSelectedItemPosition()],
-                    notes.getText().toString(), false))
+                send(activity, compose(hardwareReport, RESULTS[result.getSelectedItemPosition()],
+                    notes.getText().toString()), false))
             .setPositiveButton("Review on GitHub", (dialog, button) ->
-                send(activity, hardwareReport, RESULTS[result.getSelectedItemPosition()],
-                    notes.getText().toString(), true))
+                send(activity, compose(hardwareReport, RESULTS[result.getSelectedItemPosition()],
+                    notes.getText().toString()), true))
             .show();
     }
 
     /**
-     * Appends the player's choice and notes to the hardware text; github selects the browser issue
-     * page, otherwise the share chooser.
+     * Appends the player's choice and notes to the hardware text. The live preview and both send
+     * buttons use this, so what is shared always matches what the dialog showed.
      */
-    private static void send(Activity a, String base, String result, String notes, boolean github) {
-        String report = base + "\n\nPlayer result: " + result
+    private static String compose(String base, String result, String notes) {
+        return base + "\n\nPlayer result: " + result
             + "\nNotes: " + notes
             + "\n\nPlayer-submitted report; not a compatibility certification.";
+    }
+
+    /**
+     * Hands the composed report on; github selects the browser issue page, otherwise the share
+     * chooser.
+     */
+    private static void send(Activity a, String report, boolean github) {
         try {
             if (github) {
                 // appendQueryParameter percent-encodes title and body, so newlines and symbols in
@@ -175,9 +223,19 @@
             }
         } catch (ActivityNotFoundException error) {
             // Both paths launch through startActivity, so this one catch covers a missing browser
-            // and a missing share target.
-            Toast.makeText(a, "No compatible browser/share app available. "
-                + "You can copy the preview text.", Toast.LENGTH_LONG).show();
+            // and a missing share target. The full report, result and notes included, goes to the
+            // clipboard; the selectable preview remains if no clipboard is available.
+            ClipboardManager clipboard =
+                (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("SCDA Android device report", report));
+                Toast.makeText(a, "No compatible browser/share app available. "
+                    + "The full report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(a, "No compatible browser/share app available. "
+                    + "You can copy the preview text.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
